The unavailable-legend path in LegendViewModel is harder to follow than what it does. It guards against overwriting loaded sections and copies an earlier state, although no earlier state can exist when it runs. It also builds LegendState separately from the success path. Simplify this so both outcomes read plainly, and make the comments on the state accurate. What the screen receives must stay the same.

The state starts as null, and two arms of one conditional assign it. The first arm publishes a LegendState with the mapped sections when they are not empty. The else arm handles a failed fetch: it reads State.value, checks whether that is null or has no sections, creates an empty LegendState if needed, and then copies it with the message. All of that protects sections loaded earlier. However, a single run takes only one arm, and mutableState is private, so nothing outside the class can fill it beforehand. As far as I can tell the load runs once per view model, so current is always null in the else arm.

That makes the guard always true and the copy a detour. A reader has to work out when loaded sections could meet a failed fetch, and the answer is never. I would rather remove the branch than keep it for a reload that does not exist. If a reload is added later, whoever adds it has to decide what a failure does to loaded sections, and that decision belongs with that feature.

Once the guard is gone, both arms do the same thing: build a LegendState from a list and an optional text, and assign it. I put that in one private function, showLegend, which takes the sections and emptyText and does the toImmutableList conversion. Assigning LegendState directly in each arm would also work, but it would repeat the construction and the conversion. I leave the mapping of groups where it is, because moving it would not make either outcome clearer.

Two examples show that the results match. With a failed fetch, the present lines find current null, build a state with an empty list and a null emptyText, and copy it to carry "Legend is currently unavailable". The new lines build a state with an empty list and that same text directly. With two mapped groups, both forms publish those two groups with a null emptyText. The one assumption is that LegendState is an ordinary data class, so that constructing it with the text equals copying the text in. Its use of copy suggests this is probably so.

An empty legend is the case to be careful with. It must still publish nothing, so the isNotEmpty check stays, and the state remains null without any message. The present comment on mutableState says null means nothing loaded yet, which hides this case, so I reword it, and I make the comment above the check say null as well. A test should pin down three outcomes: a failed fetch gives empty sections with the message, an empty legend leaves State null, and a filled legend gives its sections with a null emptyText. The bottom sheet obtains the view model through hiltViewModel(), and the service module constructs it from a saved state handle and the repository; neither needs to change.

@@ -29,7 +29,8 @@
     val leagueId = savedStateHandle.get<String>("leagueId")!!.toInt()
 
     /**
-     * Null means nothing loaded yet.
+     * Null until the one load started in init publishes sections or the unavailable message.
+     * Stays null if that load finds an empty legend. Nothing else writes to it.
      */
     private val mutableState = MutableStateFlow(null as LegendState?)
     val State = mutableState.asStateFlow()
@@ -56,25 +57,20 @@
                             )
                         }
                         .orEmpty()
-                // An empty legend leaves the current state untouched.
+                // An empty legend leaves the state null.
                 if (sections.isNotEmpty()) {
-                    mutableState.value = LegendState(
-                        sections = sections.toImmutableList(),
-                        emptyText = null
-                    )
+                    showLegend(sections, emptyText = null)
                 }
             } else {
-                val current = State.value
-                // Only a null or section-less state takes the message, so loaded sections are
-                // never overwritten.
-                if (current == null || current.sections.isEmpty()) {
-                    // With no prior state, an empty state is created to carry the message.
-                    mutableState.value = (current ?: LegendState(
-                        sections = emptyList<LegendGroup>().toImmutableList(),
-                        emptyText = null
-                    )).copy(emptyText = "Legend is currently unavailable")
-                }
+                showLegend(emptyList(), emptyText = "Legend is currently unavailable")
             }
         }
     }
+
+    private fun showLegend(sections: List<LegendGroup>, emptyText: String?) {
+        mutableState.value = LegendState(
+            sections = sections.toImmutableList(),
+            emptyText = emptyText
+        )
+    }
 }
